The tint on the bottom panel is fixed: it always fades from transparent to the accent colour at 40% opacity, and always reaches that strength halfway down. A screen with bright pages cannot ask for a stronger backdrop behind its controls, and one with dark pages cannot ask for a lighter one. Let whoever builds this content choose both how strong the tint gets and how far down the panel it reaches full strength. Values outside 0 to 1 should be rejected when the content is built. Screens that choose nothing must look exactly as they do today.

The panel's background is a vertical gradient described by six colour stops. The first is transparent at position 0. The other five all use the accent colour copied with 0.4F, at 0.5, 0.7, 0.8, 0.9 and 0.9 again. Every one of those numbers is a literal in the composition code, so nothing that constructs this content has any say in how the panel looks.

That matters because the panel is a backdrop. Its whole purpose is to separate the controls from whatever page is behind them, and how much separation is needed depends on the pages. A single strength of 0.4 is a compromise: probably thin over a bright picture and heavier than necessary over a dark one. The content already takes its data, states and handlers through the constructor, so that is the natural place for this choice as well.

Although there are six stops, only two numbers shape the result. Between 0 and 0.5 the colour goes from transparent to the tint, and from 0.5 onward every stop has the same colour, so the interpolation between them is flat. The stops at 0.7, 0.8 and both at 0.9 do not alter the picture. What a screen could usefully vary is the opacity of the tint and the position where it settles, so those are the two options: panelOpacity and panelFadeEnd.

I considered exposing the stops themselves, for example by accepting a Pair array. That would be more flexible, but it would make every caller box colours, repeat the transparent start and get the ordering right, all for a panel that only needs a fade and a plateau. Two fractions are easier to pass and hard to get wrong.

I also considered making the tint colour an option. I leave it out because the accent colour is read from TitleStyle while composing, and giving it a default through the constructor would move that read to construction time. If that value ever changes with the theme, which I would have to check, existing screens could end up with a stale colour. Reading it where it is read today avoids the question, and the need here is about legibility, not hue.

With two numbers in charge, the stops reduce to three: transparent at 0, the tint at panelFadeEnd, and the same tint at 1. I state the last one explicitly even though the present gradient ends at 0.9 and relies on the final colour being carried to the edge. An explicit stop at 1 says what the panel is meant to do, and it gives the same flat colour over the last tenth.

For a screen that passes nothing, the defaults are 0.4F and 0.5F. Take a point a quarter of the way down the panel. Under the present lines it lies midway between transparent at 0 and 0.4 at 0.5, so its alpha is about 0.2. Under the new lines the two surrounding stops are identical, so it is again about 0.2. At 0.75 the present lines interpolate between two equal tints and give 0.4, and the new lines do the same between 0.5 and 1.

Now take a screen that asks for an opacity of 0.7 settling at 0.3. Today there is no way to request it: at position 0.15 it gets an alpha of about 0.12, and at 0.3 about 0.24. With the options in place, position 0.15 gets about 0.35, position 0.3 gets the full 0.7, and everything below stays at 0.7. That is a clearly firmer backdrop across the lower part of the panel without touching its size or border.

Compatibility rests on the constructor. The existing thirteen-argument form stays with the same parameter order and passes the two defaults to a longer form that takes the fractions last. Code that builds the content today therefore compiles and behaves as before. All field assignments stay in one constructor, so the two forms cannot drift apart, and the call to super with arity 2 also remains in a single place.

Both options are fractions, so anything outside 0 to 1 is a mistake at the call site. An opacity above 1 has no meaning, and a fade end above 1 would put the middle stop after the last one, leaving the positions out of order. I reject such values in the constructor with an IllegalArgumentException that names the option and the value. Clamping quietly would hide the error, and failing during composition would surface it far from the code that caused it. The check is written as a negated range test so that NaN is refused too; a plain pair of less-than and greater-than comparisons would let it through.

The ends of the range are legitimate. An opacity of 0 makes every stop fully transparent, so the gradient disappears while the panel is still laid out as usual. A fade end of 0 puts the first two stops at the same position, which gives a flat tint from the very top, and a fade end of 1 spreads the fade over the full height. Two stops sharing a position is nothing new here, since the present list already has 0.9 twice.

On the Compose side nothing about the group structure needs to move. The stops are plain values computed before the panel's column group is opened, and building them neither reads nor writes composer slots. Moving that work into a static helper therefore cannot shift any remembered value. The helper takes the transparent and accent colours as arguments, so the existing local for transparent keeps serving the border stroke as well.

The comment that lists six stops and the constant 0.4F becomes false, so it has to go, and the text next to the gradient should describe the fade in terms of the two options. The header comment should also mention that the tint can be chosen, because someone looking for the knob is likely to start there. The default values deserve named constants, since they now define what existing screens look like.

A test should pin down a few things. Building with the short constructor should leave panelOpacity at 0.4 and panelFadeEnd at 0.5, and the long form should keep whatever it is given. Values of 0 and 1 should be accepted for both, while -0.1, 1.1 and NaN should each throw with the name of the offending option in the message. If a screenshot test is practical, the most valuable one compares the default panel with today's rendering, because that is the promise made to every existing screen.

@@ -5,7 +5,8 @@
  * PagerState. Every layout node follows the same sequence: open its groups, create or reuse the
  * node, set its measure policy, composition locals and key hash, then materialize its modifier.
  * Click and change handlers are wrapped in remembered callbacks and passed, together with three
- * MutableStates, to ControlsPanel.render.
+ * MutableStates, to ControlsPanel.render. The tint of the bottom panel, meaning its opacity and the
+ * point at which it reaches full strength, can be chosen by whoever builds the content.
  */
 package app.topics.ui;
 
@@ -107,11 +108,44 @@
     public final Function2 onFirstChange;
     public final Function2 onSecondChange;
     public final Function1 onSecondaryClick;
+    /**
+     * Opacity of the panel tint for screens that do not choose one.
+     */
+    public static final float DEFAULT_PANEL_OPACITY = 0.4F;
+    /**
+     * Where the panel tint reaches full strength for screens that do not choose a position: halfway
+     * down the panel.
+     */
+    public static final float DEFAULT_PANEL_FADE_END = 0.5F;
+    /**
+     * Opacity of the accent tint behind the controls once the fade is complete, from 0 (no tint) to
+     * 1 (solid accent colour).
+     */
+    public final float panelOpacity;
+    /**
+     * Position at which the tint reaches panelOpacity, as a fraction of the panel height measured
+     * from its top. 0 tints the whole panel evenly; 1 spreads the fade over the full height.
+     */
+    public final float panelFadeEnd;
 
     public TopicsScreenContent(PagerState offsetAnimatable, List list, ScreenData screenData, ScreenState screenState,
             MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str,
             Function1 function1, ActionHandler actionHandler, Function2 function2, Function2 function22,
             Function1 function12) {
+        // Screens that do not choose a tint get the default one.
+        this(offsetAnimatable, list, screenData, screenState, mutableState, mutableState2, mutableState3, str,
+                function1, actionHandler, function2, function22, function12, DEFAULT_PANEL_OPACITY,
+                DEFAULT_PANEL_FADE_END);
+    }
+
+    /**
+     * Builds the content with a chosen tint for the bottom panel. Both panelOpacity and panelFadeEnd
+     * are fractions from 0 to 1; any other value is rejected with an IllegalArgumentException.
+     */
+    public TopicsScreenContent(PagerState offsetAnimatable, List list, ScreenData screenData, ScreenState screenState,
+            MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str,
+            Function1 function1, ActionHandler actionHandler, Function2 function2, Function2 function22,
+            Function1 function12, float panelOpacity, float panelFadeEnd) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
         this.pagerState = offsetAnimatable;
@@ -127,6 +161,9 @@
         this.onFirstChange = function2;
         this.onSecondChange = function22;
         this.onSecondaryClick = function12;
+        // Checked here rather than while composing, so a bad value fails where it was passed.
+        this.panelOpacity = requireFraction("panelOpacity", panelOpacity);
+        this.panelFadeEnd = requireFraction("panelFadeEnd", panelFadeEnd);
     }
 
     @Override
@@ -315,10 +352,7 @@
             // A single dimension resource sets the border width, used both for the transparent
             // stroke and for the border modifier.
             float borderWidth = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165305, composerImpl, 0);
-            // There are six gradient stops: transparent at 0, then accentColor copied with 0.4F at
-            // 0.5, 0.7, 0.8, and twice at 0.9. The colour therefore changes only between 0 and 0.5
-            // and stays constant from there on.
-            Pair[] colorStops = new Pair[6];
+            // The same transparent colour serves the border stroke and the top of the gradient.
             long transparent = androidx.compose.ui.graphics.Colors.Transparent;
             BorderStroke panelBorder = androidx.compose.foundation.FoundationHelpers.borderStroke(transparent, borderWidth);
             RoundedCornerShape panelShape = ShapeFactory.allCorners(panelRadius);
@@ -328,36 +362,9 @@
             Modifier panelModifier = boxScope.align(androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.FoundationHelpers.border(
                     roundedModifier, borderWidth, panelBrush, panelShape), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165184, composerImpl, 0)), Alignment.Companion.getBottomStart());
             int brushMode = 0; // TileMode.Clamp
-            Float stop0 = 0.0F;
-            Object color0 = androidx.compose.ui.graphics.Colors.box(transparent);
-            Pair pair0 = new Pair(stop0, color0);
-            Float stop1 = 0.5F;
-            long accentColor = TitleStyle.accentColor;
-            long alpha1 = androidx.compose.ui.graphics.Colors.copy(accentColor, 0.4F);
-            Object color1 = androidx.compose.ui.graphics.Colors.box(alpha1);
-            Pair pair1 = new Pair(stop1, color1);
-            Float stop2 = 0.7F;
-            long alpha2 = androidx.compose.ui.graphics.Colors.copy(accentColor, 0.4F);
-            Object color2 = androidx.compose.ui.graphics.Colors.box(alpha2);
-            Pair pair2 = new Pair(stop2, color2);
-            Float stop3 = 0.8F;
-            long alpha3 = androidx.compose.ui.graphics.Colors.copy(accentColor, 0.4F);
-            Object color3 = androidx.compose.ui.graphics.Colors.box(alpha3);
-            Pair pair3 = new Pair(stop3, color3);
-            Float stop4 = 0.9F;
-            long alpha4 = androidx.compose.ui.graphics.Colors.copy(accentColor, 0.4F);
-            Object color4 = androidx.compose.ui.graphics.Colors.box(alpha4);
-            Pair pair4 = new Pair(stop4, color4);
-            Float stop5 = 0.9F;
-            long alpha5 = androidx.compose.ui.graphics.Colors.copy(accentColor, 0.4F);
-            Object color5 = androidx.compose.ui.graphics.Colors.box(alpha5);
-            Pair pair5 = new Pair(stop5, color5);
-            colorStops[0] = pair0;
-            colorStops[1] = pair1;
-            colorStops[2] = pair2;
-            colorStops[3] = pair3;
-            colorStops[4] = pair4;
-            colorStops[5] = pair5;
+            // The background fades from transparent at the top of the panel to the accent tint at
+            // panelFadeEnd, and keeps that tint down to the bottom edge.
+            Pair[] colorStops = panelColorStops(transparent, TitleStyle.accentColor, this.panelOpacity, this.panelFadeEnd);
             Modifier gradientModifier = androidx.compose.foundation.FoundationHelpers.background(panelModifier, androidx.compose.ui.graphics.Colors.verticalGradient(colorStops), null, 6);
             // The panel column has no children. It exists only to draw its border and gradient
             // background, so its groups are ended right after it is materialized.
@@ -518,4 +525,34 @@
         // Returns Unit, because a Kotlin Function2 must return a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the stops of the panel's vertical gradient from top to bottom. It touches no composer
+     * state, so it can be called between groups.
+     */
+    private static Pair[] panelColorStops(long transparent, long accentColor, float opacity, float fadeEnd) {
+        Object clear = androidx.compose.ui.graphics.Colors.box(transparent);
+        long tintColor = androidx.compose.ui.graphics.Colors.copy(accentColor, opacity);
+        Object tint = androidx.compose.ui.graphics.Colors.box(tintColor);
+        Float start = 0.0F;
+        Float settled = fadeEnd;
+        Float end = 1.0F;
+        Pair[] colorStops = new Pair[3];
+        colorStops[0] = new Pair(start, clear);
+        colorStops[1] = new Pair(settled, tint);
+        // Repeating the tint at the end keeps the colour constant below fadeEnd.
+        colorStops[2] = new Pair(end, tint);
+        return colorStops;
+    }
+
+    /**
+     * Returns value when it lies between 0 and 1 inclusive, and throws otherwise.
+     */
+    private static float requireFraction(String name, float value) {
+        // Negating the range test also rejects NaN, for which every comparison is false.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+        }
+        return value;
+    }
 }
